The automatic import scans all of external storage and adds every text file of at least 10 KB as a book. That includes logs and caches that apps keep under the Android data and obb folders. Those files should be left out so the library holds only the user's own books.

Today the scan filter accepts a file when five things hold. It is not hidden, it is not a directory, its length is at least MIN_FICTION_SIZE, its absolute path does not contain Helper.XSHARE_ROOT, and its type is TXT. The only location check is that the absolute path does not contain Helper.XSHARE_ROOT. Apps commonly write log files, caches and downloaded data as plain text under the Android/data and Android/obb folders on external storage, and those easily pass 10240 bytes. Each one then becomes an imported book with the FICTION_IMPORTED resource type. The file's own isHidden check does not help, because those folders are ordinary, non-hidden directories.

The filter already has a path-based exclusion for the app's own root. The natural extension is a second, similar check against a small fixed list of app-private folder segments, placed right beside the XSHARE_ROOT test so both rejections read together. I would rather not try to prune whole directories, because Helper.scanFolder owns the directory walk and probably calls the filter with directories too. Rejecting by path at the file level stays within this class and needs nothing from elsewhere. A short static helper that loops over a constant array keeps the filter readable and makes the list easy to extend later.

The segments are written with surrounding slashes, "/Android/data/" and "/Android/obb/". That way a user folder such as "/Android/database/" or a file named "Android/data.txt" elsewhere is not caught. The match is case-sensitive and relies on the folder names as the filesystem reports them, which for these system folders is normally "Android". Nothing else needs to change. Backed-up ids, id generation and the flag written in onPostExecute are unaffected, because excluded files simply never reach filesFound. A test should pin down that a qualifying file under Android/data is rejected and that one under a user folder still passes.

Take /storage/emulated/0/Android/data/some.app/cache/log.txt of 20480 bytes, typed TXT. Today it is accepted and imported. With the new check, isInExcludedFolder finds "/Android/data/" and the filter returns false. Now take /storage/emulated/0/Books/novel.txt of 51200 bytes. It is accepted both before and after, because it matches neither XSHARE_ROOT nor any excluded segment.

@@ -42,6 +42,23 @@
      * 10 * 1024 = 10240 bytes; the scan filter rejects any smaller file.
      */
     private static final int MIN_FICTION_SIZE = 10 * 1024; //10kb
+
+    /**
+     * Folders on external storage that hold app-private data rather than user books; text files
+     * whose path contains one of these segments are never imported.
+     */
+    private static final String[] EXCLUDED_FOLDERS = {
+            "/Android/data/", "/Android/obb/"
+    };
+
+    private static boolean isInExcludedFolder(String path) {
+        for (String folder : EXCLUDED_FOLDERS) {
+            if (path.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FictionAutoImportTask(Context context) {
         mContext = context;
@@ -111,7 +128,8 @@
                 public boolean accept(File file) {
                     if (!file.isHidden() && !file.isDirectory()
                             && file.length() >= MIN_FICTION_SIZE) {
-                        if (file.getAbsolutePath().contains(Helper.XSHARE_ROOT)) {
+                        String path = file.getAbsolutePath();
+                        if (path.contains(Helper.XSHARE_ROOT) || isInExcludedFolder(path)) {
                             return false;
                         } else {
                             FileInfo.FILE_TYPE type = FileInfo.getFileType(file);
